Choosing a server starts a chain of background requests (own servers, gate token, version). Nothing ties that chain to the choice that started it. If the user picks a second server, or picks a record-list server, before the first chain has finished, both chains go on to the end. Each can show error notifications, and each can open its own main window. The windows then fight over the shared main-window state. Only the most recent server choice should be able to report errors or open a main window. Responses that belong to an earlier choice should simply be ignored.

Today `onServerChange` does two different things. For a record-list server it opens the window at once. Otherwise it fires `getOwnServers`, and the callback of that request starts `getAuthToken`. Its callback starts `checkServerVersionAndShowMainWindow`, which finally calls `showMainWindow`. Each step passes only the `Server` along. No step knows whether the user has since made a different choice. The login stage stays open and usable while the requests run, so nothing stops a second choice from starting a second, independent chain.

The results of that are concrete. Say the user picks a gate server on port 8080 and then, before the first reply comes back, one on port 9090. Both chains reach `showMainWindow`. Each call assigns `Globals.SERVER` and `Globals.CONNECTION_MANAGER`, closes the login stage and creates a new `MainStage` that overwrites the `mainStage` field. Two main windows are on screen. The global state belongs to whichever chain finished last.

There is a worse part. The back callbacks are written as `() -> backToLoginView(mainStage)`, and in `showMainWindow` that name is the field, so it is read when the button is pressed. Pressing back in the older window therefore closes the newer one and reopens the login view, while the older window stays open. The same happens if the user picks a gate server and then a record-list server. The record-list window opens immediately, and a little later the gate chain opens a second window on top and replaces `mainStage`.

Error paths have the same problem in a milder form. A failed `getOwnServers` or gate login for a choice the user has already abandoned still raises an error notification about a server they are no longer trying to reach.

What is missing is a notion of "the current login attempt". Each server choice should start a new attempt. Every later step should carry that attempt and check it before doing anything with a response. My plan is a counter field, `currentLoginAttempt`, which `onServerChange` bumps on every choice. It also needs a small private inner class that stores the attempt's number and its `Server`. The class answers whether it is still current by comparing its number with the field. Because the class is non-static, it reads the field directly, and the step methods take the attempt instead of the bare `Server`.

The check goes at the very top of each `Platform.runLater` body: in the own-servers callback, the gate-token callback and the version callback. A stale response then returns before it logs an error, shows a notification, writes ids or a token into the `Server`, or opens a window.

I bump the counter for record-list choices as well, before `showKenwoodMainWindow` runs. That covers the mixed case: a gate chain in flight is made stale the moment the record-list window opens.

I do not bump the counter in `backToLoginView`. Once a main window is open, no chain of the current attempt is still pending. A gate chain only opens its window in its last step, and a record-list choice has no chain. Any older chain is already stale for good, because the numbers only grow.

Threading is what makes a plain `int` enough. The callbacks already hop to the JavaFX thread through `runLater`, and the check runs inside those bodies. `onServerChange` is the handler the login view calls when a server is chosen, so it is very probably on the JavaFX thread too. Every read and write of the counter then happens on one thread. The check and the action that follows it run in the same runnable without interleaving. I will say in the field's comment that it is only touched on the application thread.

I considered cancelling the in-flight request itself. But the connection manager is only ever used here through `getOwnServers`, `getGateAuthToken` and `getVersion` with a callback, and this file has no cancellation handle to call. Dropping the response when it arrives needs nothing from the network layer and gives the user the same result.

I also considered a single "busy" flag that rejects new choices while a chain runs. That would trap the user behind a slow or hanging server. The user's latest intent should win, not their first one.

While I am in `onServerChange`, I will move the request part of the gate branch into its own method that takes the attempt. That part is the encryption-plugin enabling, the connector and the `getOwnServers` call with its callback. This removes the odd indentation of the nested lambda and makes the three steps read alike. The tile-source setup stays in `onServerChange`, and the logic inside the callback stays as it is. That includes the port matching, the masked logging, the `return` that ends the loop at the first match, and every notification key and message. The one difference is the staleness check in front of it.

The two existing comments about the plugin stay true after the move. It is still enabled before the connector in the first step, and `getAuthToken` still enables it again before its own request.

A few edge cases need thought. Picking the same server twice starts attempts 1 and 2, and only attempt 2 acts, so one window opens. Both chains write ids, password and token into the same `Server` object, but only after their check passes, so a stale chain never writes. An attempt that fails simply stops, and the next choice starts a fresh one. The stale-response path logs one info line naming the step, the attempt number and the current number. That makes the dropped response traceable without raising a notification. The file header comment gains a sentence describing the new rule, and the javadoc of the version step mentions that it only acts for the current attempt.

Here are the two example runs. Today, choosing 8080 and then 9090 with both gate servers answering gives two main windows, `Globals.SERVER` set to whichever finished last, and a back button in the older window that closes the newer one. Afterwards, choice 8080 is attempt 1 and choice 9090 is attempt 2. When 8080's own-servers reply arrives, `currentLoginAttempt` is 2, so the reply is logged as ignored and its chain ends there. Only 9090's chain reaches the version check and opens one window.

The other run: choose a gate server, which is attempt 1, then a record-list server, which is attempt 2. The record-list window opens at once, and the gate chain's first reply is dropped instead of opening a second window.

A test should pin down that a response for a superseded attempt produces no notification, no change to `Globals.SERVER` and no new main stage. It should also check that the latest attempt still completes normally. Because the connectors are created with `new` inside the step methods, such a test probably needs to drive the callbacks through a stubbed connection layer, or to exercise the attempt object directly.

@@ -5,7 +5,8 @@
  * version. Each callback is moved to the JavaFX thread with Platform.runLater, and each step
  * starts the next only on success. A failure shows a notification and leaves the login window
  * open. Opening a main window closes the login stage and sets Globals.SERVER, and going back
- * reverses this.
+ * reverses this. Each choice also starts a new login attempt; responses that arrive for an
+ * earlier attempt are ignored, so only the latest choice can notify or open a main window.
  */
 package com.norvivex.recorder.gui;
 
@@ -58,6 +59,12 @@
     private MainStage mainStage;
     private MainWindowController mainWindowController;
     private RecordListController recordListController;
+    /**
+     * Number of the most recent server choice. Every choice takes a new number, so the callbacks
+     * of an earlier login chain can tell that they are out of date. It is only read and written
+     * on the JavaFX application thread.
+     */
+    private int currentLoginAttempt;
 
     public void start(Stage stage) {
         this.stage = stage;
@@ -82,13 +89,15 @@
     }
 
     private void onServerChange(Server server) {
+        // Every choice starts a new login attempt. Responses that still arrive for an earlier
+        // choice are dropped, so only the latest choice can open a main window.
+        LoginAttempt attempt = startLoginAttempt(server);
+
         // Servers with this flag skip the gate login chain and open the record-list window at
         // once.
         if (server.isKenwood()) {
             showKenwoodMainWindow(server);
         } else {
-
-
             //For show maps
             String tileSource = server.getTileSource();
             if ("local".equals(tileSource)) {
@@ -96,66 +105,87 @@
             }
             ImageRetriever.setHost(tileSource);
 
-            // The encryption plugin is enabled before the connection manager is built.
-            // getAuthToken enables it again before its own request.
-            norvivex.Globals.SERVICE.getPluginManager().getPlugin(EncryptionPlugin.class)
-                    .enable();
-
-            ConnectionManager serverConnector = new ConnectionManagerImpl(server);
-
-            // runLater queues the result handling onto the JavaFX application thread, so
-            // notifications and window changes happen there.
-            serverConnector.getOwnServers( (jsonString, exception) ->
-                    Platform.runLater(() -> {
-                // NoAuthException is tested before the general non-null case so a failed login
-                // gets its own message.
-                if (exception instanceof NoAuthException) {
-                    // Login failed
-                    LOGGER.severe(exception.getMessage());
-                    String description = Globals.NOTIFICATION_BUNDLE.getString("error_no_auth");
-                    Globals.NOTIFICATION_MANAGER.error(description);
-                } else if (exception != null) {
-                    LOGGER.severe(exception.getMessage());
-                    Globals.NOTIFICATION_MANAGER.error( Globals.NOTIFICATION_BUNDLE.getString("unable_operation"), exception.getMessage());
-                } else {
-
-                    //Set server and user id
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    JSONArray dataServers = jsonObject.getJSONArray("servers");
-                    // Uses the first entry whose port equals the chosen server's port, and the
-                    // return below stops the loop there. For example, with entries on ports 8080
-                    // and 9090 and a chosen port of 9090, the second entry is used. The
-                    // no-permission error is reached only when no port matches.
-                    for (int i = 0; i < dataServers.length(); i++) {
-                        JSONObject dataServer = dataServers.getJSONObject(i);
-                        if (dataServer.getInt("port") == server.getPort()) {
-                            // Passwords are masked before this entry is logged.
-                            LOGGER.warning("Data from TRec.server: " + maskPasswords(dataServer.toString()));
-                            try {
-                                server.setServerId(dataServer.getInt("id"));
-                                JSONObject dataUser = dataServer.getJSONObject("user");
-                                server.setUserId(dataUser.getInt("id"));
-                                server.setPassword(dataUser.getString("password"));
-                                getAuthToken(server);
-                            } catch (Exception ex) {
-                                LOGGER.severe("Unable to get serverId or userId: " + maskPasswords(jsonObject.toString()));
-                                Globals.NOTIFICATION_MANAGER.error(
-                                        Globals.NOTIFICATION_BUNDLE.getString("unable_get_ids"),
-                                        dataServer.toString()
-                                );
+            requestOwnServers(attempt);
+        }
+    }
+
+    /**
+     * Starts a new login attempt for the chosen server. Every earlier attempt stops being current,
+     * so the responses still on their way for it are ignored when they arrive.
+     */
+    private LoginAttempt startLoginAttempt(Server server) {
+        currentLoginAttempt++;
+        return new LoginAttempt(currentLoginAttempt, server);
+    }
+
+    /**
+     * First step of the chain: fetches the user's own servers and takes the entry whose port
+     * matches the chosen server. Nothing is done if the attempt is no longer current.
+     */
+    private void requestOwnServers(LoginAttempt attempt) {
+        Server server = attempt.server;
+
+        // The encryption plugin is enabled before the connection manager is built.
+        // getAuthToken enables it again before its own request.
+        norvivex.Globals.SERVICE.getPluginManager().getPlugin(EncryptionPlugin.class)
+                .enable();
+
+        ConnectionManager serverConnector = new ConnectionManagerImpl(server);
+
+        // runLater queues the result handling onto the JavaFX application thread, so
+        // notifications and window changes happen there.
+        serverConnector.getOwnServers( (jsonString, exception) ->
+                Platform.runLater(() -> {
+                    // A newer server choice makes this response out of date.
+                    if (!attempt.acceptResponse("own servers")) {
+                        return;
+                    }
+                    // NoAuthException is tested before the general non-null case so a failed login
+                    // gets its own message.
+                    if (exception instanceof NoAuthException) {
+                        // Login failed
+                        LOGGER.severe(exception.getMessage());
+                        String description = Globals.NOTIFICATION_BUNDLE.getString("error_no_auth");
+                        Globals.NOTIFICATION_MANAGER.error(description);
+                    } else if (exception != null) {
+                        LOGGER.severe(exception.getMessage());
+                        Globals.NOTIFICATION_MANAGER.error( Globals.NOTIFICATION_BUNDLE.getString("unable_operation"), exception.getMessage());
+                    } else {
+
+                        //Set server and user id
+                        JSONObject jsonObject = new JSONObject(jsonString);
+                        JSONArray dataServers = jsonObject.getJSONArray("servers");
+                        // Uses the first entry whose port equals the chosen server's port, and the
+                        // return below stops the loop there. For example, with entries on ports 8080
+                        // and 9090 and a chosen port of 9090, the second entry is used. The
+                        // no-permission error is reached only when no port matches.
+                        for (int i = 0; i < dataServers.length(); i++) {
+                            JSONObject dataServer = dataServers.getJSONObject(i);
+                            if (dataServer.getInt("port") == server.getPort()) {
+                                // Passwords are masked before this entry is logged.
+                                LOGGER.warning("Data from TRec.server: " + maskPasswords(dataServer.toString()));
+                                try {
+                                    server.setServerId(dataServer.getInt("id"));
+                                    JSONObject dataUser = dataServer.getJSONObject("user");
+                                    server.setUserId(dataUser.getInt("id"));
+                                    server.setPassword(dataUser.getString("password"));
+                                    getAuthToken(attempt);
+                                } catch (Exception ex) {
+                                    LOGGER.severe("Unable to get serverId or userId: " + maskPasswords(jsonObject.toString()));
+                                    Globals.NOTIFICATION_MANAGER.error(
+                                            Globals.NOTIFICATION_BUNDLE.getString("unable_get_ids"),
+                                            dataServer.toString()
+                                    );
+                                }
+                                return;
                             }
-                            return;
                         }
+                        LOGGER.severe("Not permission to server " + server.getPort()
+                                + ". My profile: " + maskPasswords(jsonObject.toString()));
+                        Globals.NOTIFICATION_MANAGER.error(
+                                Globals.NOTIFICATION_BUNDLE.getString("not_access_to_server") + server.getPort());
                     }
-                    LOGGER.severe("Not permission to server " + server.getPort()
-                            + ". My profile: " + maskPasswords(jsonObject.toString()));
-                    Globals.NOTIFICATION_MANAGER.error(
-                            Globals.NOTIFICATION_BUNDLE.getString("not_access_to_server") + server.getPort());
-                }
-
-
-            }));
-}
+                }));
     }
 
     // Hides password values of a JSON text before it is logged
@@ -167,7 +197,8 @@
     }
 
     //Get auth token on gate
-    private void getAuthToken(Server server) {
+    private void getAuthToken(LoginAttempt attempt) {
+        Server server = attempt.server;
 
         norvivex.Globals.SERVICE.getPluginManager().getPlugin(EncryptionPlugin.class)
                .enable();
@@ -177,6 +208,10 @@
         // example, the token "abc" becomes "Bearer abc". The version check then starts.
         serverConnector.getGateAuthToken( (jsonString, exception) ->
                 Platform.runLater(() -> {
+                    // A newer server choice makes this response out of date.
+                    if (!attempt.acceptResponse("gate auth token")) {
+                        return;
+                    }
                     if (exception instanceof NoAuthException) {
                         // Login failed
                         LOGGER.severe(exception.getMessage());
@@ -194,7 +229,7 @@
                         // Login is success
                         String gateAuthToken = "Bearer " + jsonObject.getString("token");
                         server.setGateAuthToken(gateAuthToken);
-                        checkServerVersionAndShowMainWindow(server);
+                        checkServerVersionAndShowMainWindow(attempt);
                     }
                 }));
 
@@ -202,13 +237,19 @@
 
     /**
      * Third step of the chain. This connector is passed to showMainWindow and becomes
-     * Globals.CONNECTION_MANAGER.
-     */
-    private void checkServerVersionAndShowMainWindow(Server server) {
+     * Globals.CONNECTION_MANAGER. The response is only acted on while the attempt is still
+     * current, so a superseded chain never opens a main window.
+     */
+    private void checkServerVersionAndShowMainWindow(LoginAttempt attempt) {
+        Server server = attempt.server;
         ConnectionManager serverConnector = new ConnectionManagerImpl(server);
 
         serverConnector.getVersion( (jsonString, exception) ->
             Platform.runLater(() -> {
+                // A newer server choice makes this response out of date.
+                if (!attempt.acceptResponse("server version")) {
+                    return;
+                }
                 if (exception instanceof NoAuthException) {
                     String description = Globals.NOTIFICATION_BUNDLE.getString("error_no_auth");
                     Globals.NOTIFICATION_MANAGER.error(description);
@@ -374,4 +415,39 @@
     public Stage getMainStage() {
         return mainStage;
     }
+
+    /**
+     * One run of the login chain for a chosen server. The steps of the chain carry it along and
+     * check it before acting on a response, because the user may have chosen another server in
+     * the meantime.
+     */
+    private final class LoginAttempt {
+        private final int number;
+        private final Server server;
+
+        private LoginAttempt(int number, Server server) {
+            this.number = number;
+            this.server = server;
+        }
+
+        /**
+         * True while no newer server choice has been made.
+         */
+        private boolean isCurrent() {
+            return number == currentLoginAttempt;
+        }
+
+        /**
+         * Returns true when a response of the named step may still be used. Otherwise notes that
+         * the response is dropped and returns false.
+         */
+        private boolean acceptResponse(String step) {
+            if (isCurrent()) {
+                return true;
+            }
+            LOGGER.info(String.format("Ignoring %s response of login attempt %d; attempt %d is current.",
+                    step, number, currentLoginAttempt));
+            return false;
+        }
+    }
 }
